Cards that run over the T=0 protocol often do not hand back their data in one go. They answer with a 61xx status ("more data waiting, use GET RESPONSE") or a 6Cxx status ("wrong Le, resend with this length"). The card reader's transmit passes these two-byte replies straight to the caller. Every caller would then have to run its own GET RESPONSE or retry logic, and today none of them can rely on getting the actual data. The reader layer should finish these exchanges itself and return the complete data with the final status word.

Today transmit hands a TransmitCallable to a one-thread executor and waits for it. The callable makes exactly one Reader.transmit call into a 300-byte buffer and wraps whatever came back, trimmed to responseLength, in an APDUResponse. It never looks at the status word. The only special cases are a reader exception, which gives APDUResponse(null), and anything escaping call, which makes transmit return null.

That single exchange is fine for T=1 cards. T=0 cards, however, routinely use the two ISO 7816-4 procedure statuses 61xx and 6Cxx. With 61xx, SW2 says how many bytes the card has ready and the terminal must fetch them with GET RESPONSE (00 C0 00 00 xx). With 6Cxx, the card rejects the Le it was given and names the exact length, so the same command has to be sent again with Le set to SW2. Because the callable stops after the first exchange, callers receive only these two status bytes and no data.

Take a SELECT with a 7-byte AID and no Le: 00 A4 04 00 07 followed by seven bytes, twelve bytes in all. Suppose the card answers 61 2A. Today transmit returns an APDUResponse holding [0x61, 0x2A]. After the change, the callable sends 00 C0 00 00 2A, receives 42 data bytes plus 90 00, and returns those 44 bytes. A second case is a READ RECORD with Le 00, 00 B2 01 0C 00, answered with 6C 1D. Today the caller gets [0x6C, 0x1D]. After the change the command goes out again as 00 B2 01 0C 1D, and the 29 record bytes plus the card's final status word come back.

The handling belongs inside TransmitCallable.call rather than in transmit or in the callers. call already runs on the worker thread, and the whole chain should count as one exchange from the caller's point of view. It also means no caller has to know which protocol the card negotiated. The alternative the structure of the code suggests is to loop in transmit and submit one FutureTask per exchange. That would create an executor per step and scatter the error mapping across two levels, so I keep a single task.

I split the raw reader call into a private exchange method on the callable. It allocates the 300-byte buffer per call, runs mReader.transmit, logs and returns null on a reader exception, and otherwise returns Arrays.copyOfRange(response, 0, responseLength). This keeps both existing failure paths exactly as they are. A reader exception becomes a null that call turns into APDUResponse(null), with the same log text as before. A negative length still makes copyOfRange throw outside the try, which escapes call, so transmit still returns null. A reader failure in the middle of a chain is handled the same way: the whole result becomes APDUResponse(null), and partial data is never passed off as a complete answer.

The loop keeps a current command and a body buffer, a ByteArrayOutputStream, which needs a new import. On 6Cxx, and only when the reply is exactly those two bytes, the current command is rebuilt with the corrected Le. On 61xx, the data part of the reply (everything but the last two bytes) goes into the body, and the next command becomes a GET RESPONSE asking for SW2 bytes. Anything else ends the loop, and the last reply is appended in full. The result is all gathered data followed by the card's final status word, which is the shape callers already expect from a one-shot reply. I send GET RESPONSE with class byte 0x00, the usual interindustry form.

Rebuilding the command for 6Cxx depends on the APDU case. A 5-byte command is header plus Le, so Le is replaced. If the length equals 6 plus the Lc byte at index 4 (unsigned), it is case 4 with Le at the end, which is also replaced. Otherwise there is no Le, as with a bare 4-byte header or 5 plus Lc data, and one byte is appended. A small helper does this with Arrays.copyOf, so the caller's array is never modified. A GET RESPONSE that itself gets 6Cxx is a 5-byte command and is corrected the same way, and body data gathered earlier is kept.

The loop must not run forever, because a faulty card could answer 61xx or 6Cxx indefinitely. I cap it with a constant, MAX_EXCHANGES, set to 32, enough for several kilobytes of chained data. The check is placed so that on the last permitted round the loop breaks before writing anything into the body. The final reply is then appended exactly once, even if it is still a 61xx, and data never appears twice. The caller sees that status word and can tell that the data was cut short.

Short replies behave as before. A reply of zero or one byte breaks out immediately and is copied as is, so an empty reply still gives an APDUResponse with an empty array, the same thing copyOfRange(response, 0, 0) gave. Replies ending in 90 00 or any error status other than 61 and 6C pass through unchanged, byte for byte. A null command still hits the NullPointerException in the unused cmd-string loop, which escapes call, so transmit keeps returning null.

The constants, MAX_EXCHANGES, the two SW1 values and the GET RESPONSE instruction byte, live in the outer class as private static finals, so the inner class needs no static members. Nothing public changes: the constructor, getATR and the signature of transmit stay as they are, so the places that build an AcrIcApi from a Reader and a slot compile unchanged. What callers do notice is the content of the APDUResponse for T=0 cards, and that is the point of the change. The class header comment and the javadoc of transmit have to describe the new behaviour, or they would no longer be true.

A test should use a mocked Reader that plays back a script of replies. It should pin down that 61 2A followed by 42 bytes and 90 00 gives 44 bytes and that the second command sent is 00 C0 00 00 2A. It should check that 6C 1D leads to a retry with the last byte set to 1D for a 5-byte command, and with one byte appended for a 12-byte case-3 command. It should check that a reader exception on the second exchange gives an APDUResponse with null bytes, and that a card answering 61 01 every time stops after 32 exchanges with the body written once.

transmit still waits on a get with no timeout. One call can now take several reader round trips, so the time a caller blocks grows with the chain length. That is bounded by the cap, and I leave the separate question of timeouts out of this change.

@@ -2,12 +2,15 @@
  * Sends APDU commands to one slot of an ACS smart card reader and returns the card's reply.
  * transmit runs each exchange as a FutureTask on a fresh single-thread executor and waits for it.
  * The inner callable calls Reader.transmit into a fixed 300-byte buffer and trims the buffer to
- * the length the reader reports.
+ * the length the reader reports. It also completes T=0 procedure statuses: on 6Cxx the command is
+ * resent with Le = SW2, on 61xx the remaining data is fetched with GET RESPONSE, and the gathered
+ * data is returned followed by the card's final status word.
  */
 package ru.torteza.pay.device.card_reader;
 
 import com.acs.smartcard.Reader;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +30,12 @@
     private Reader mReader;
     private int nSlot;
 
+    // Upper bound on reader exchanges per transmit call (retries plus GET RESPONSE rounds).
+    private static final int MAX_EXCHANGES = 32;
+    private static final int SW1_MORE_DATA = 0x61;
+    private static final int SW1_WRONG_LENGTH = 0x6C;
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+
 
     public AcrIcApi(Reader mReader, int nSlot) {
         this.mReader = mReader;
@@ -43,6 +52,8 @@
     /**
      * Обмен с картой по протоколу APDU.
      * Обмен выполняется в отдельном потоке.
+     * Ответы 61xx дочитываются командой GET RESPONSE, на 6Cxx команда повторяется с Le = SW2;
+     * возвращаются все полученные данные и последнее слово состояния карты.
      *
      * @param command исходящее сообщение в виде массива байт
      * @return входящее сообщение или null при ошибке
@@ -85,23 +96,68 @@
 
         @Override
         public APDUResponse call() throws Exception {
-            byte[] response = new byte[300];
             String cmd = "";
             for (int i=0; i< command.length;i++){
                 cmd+=(int)command[i] + " ";
             }
+            byte[] current = command;
+            byte[] reply = null;
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            for (int round = 0; round < MAX_EXCHANGES; round++) {
+                reply = exchange(current);
+                if (reply == null) {
+                    // при ошибке возвращаем пустой ответ
+                    return new APDUResponse(null);
+                }
+                if (reply.length < 2 || round + 1 >= MAX_EXCHANGES) {
+                    break;
+                }
+                int sw1 = reply[reply.length - 2] & 0xFF;
+                byte sw2 = reply[reply.length - 1];
+                if (sw1 == SW1_WRONG_LENGTH && reply.length == 2) {
+                    // the card named the exact length: repeat the command with Le = SW2
+                    current = withLe(current, sw2);
+                } else if (sw1 == SW1_MORE_DATA) {
+                    // the card holds SW2 more bytes: keep the data so far and fetch the rest
+                    body.write(reply, 0, reply.length - 2);
+                    current = new byte[]{0x00, INS_GET_RESPONSE, 0x00, 0x00, sw2};
+                } else {
+                    break;
+                }
+            }
+            body.write(reply, 0, reply.length);
+            return new APDUResponse(body.toByteArray());
+        }
+
+        /**
+         * One raw exchange with the reader. Returns null if the reader call fails.
+         */
+        private byte[] exchange(byte[] apdu) {
+            byte[] response = new byte[300];
             int responseLength;
             try {
                 // responseLength is the number of reply bytes written into response; if it is 2,
                 // copyOfRange returns just response[0] and response[1]. A negative length makes
                 // copyOfRange throw, which surfaces as null from transmit.
-                responseLength = mReader.transmit(nSlot, command, command.length, response, response.length);
+                responseLength = mReader.transmit(nSlot, apdu, apdu.length, response, response.length);
             } catch (Exception e) {
                 Logger.e("APDUResponse error: " + e.getMessage(), e);
-                // при ошибке возвращаем пустой ответ
-                return new APDUResponse(null);
+                return null;
             }
-            return new APDUResponse(Arrays.copyOfRange(response, 0, responseLength));
+            return Arrays.copyOfRange(response, 0, responseLength);
+        }
+
+        /**
+         * Copy of a short APDU whose Le is set to the given value: an existing Le (case 2 or 4)
+         * is replaced, otherwise (case 1 or 3) Le is appended.
+         */
+        private byte[] withLe(byte[] apdu, byte le) {
+            boolean hasLe = apdu.length == 5
+                    || (apdu.length > 5 && apdu.length == 6 + (apdu[4] & 0xFF));
+            int keep = hasLe ? apdu.length - 1 : apdu.length;
+            byte[] fixed = Arrays.copyOf(apdu, keep + 1);
+            fixed[keep] = le;
+            return fixed;
         }
     }
 
